The roll-up worksheet keeps its lifecycle state as a bare string. Every place that moves a worksheet along has to spell the status by hand, such as "FINISHED", "COMMITTED" or "CLOSED". It also has to remember to compare without regard to case and to set the related fields together with the status. One misspelling or forgotten field quietly breaks the workflow.

The worksheet should name its statuses itself and answer which state it is in. It should also offer single steps that finish, commit or close it with the matching fields set. The stored values and all existing accessors must stay the same.

The class is a plain persistent object for one run of the standard-cost roll-up. Its `status` field starts as the literal "WAITING", and its comment says the value is free text, so comparisons must match that exact spelling. Nothing in the class gives those spellings a name, and nothing answers "is this worksheet finished?" or "has it been committed?". `getStatus` and `setStatus` are the only way in.

The executers that drive the workflow show the cost. The commit step tests `"FINISHED".equalsIgnoreCase(po.getStatus())`. It then sets the status to "COMMITTED" and sets `committedBy` and `committedDate` in three separate calls. The carry-over step tests `"COMMITTED".equalsIgnoreCase(...)`, stores the ledger transaction number, and sets "CLOSED". So the lifecycle is WAITING, FINISHED, COMMITTED, CLOSED. Each transition is spelled out in caller code, with the literal and the companion fields repeated wherever it happens. The transition to FINISHED probably happens in the DAO once the roll-up has run, with the end date set at the same time, but that still has to be checked.

The weakness belongs to this class. The worksheet is the only thing that knows what its statuses are, yet it leaves spelling them, comparing them and keeping fields in step to every caller. A typo such as "COMMITED" in a new caller compiles and never matches. A caller that sets the status but forgets `committedDate` leaves a committed worksheet with a null commit date. The class's own comment already points at this risk.

I want three things, all inside the class. First, public constants for the four states the program uses: STATUS_WAITING, STATUS_FINISHED, STATUS_COMMITTED and STATUS_CLOSED. Their values are exactly the strings callers use today, so nothing stored changes. Second, a case-insensitive `hasStatus(String)` plus `isWaiting`, `isFinished`, `isCommitted` and `isClosed`. Third, one transition method per step: `markFinished(Date)`, `markCommitted(String, Date)` and `markClosed(String)`. Each sets the status together with the fields that belong to it.

I considered a Java enum for the status and rejected it. The field is mapped and persisted as a string. The executers call `getStatus()` and compare its result against string literals. The setter is a bean setter that the persistence layer very likely uses. Changing the field's type would change the stored format and break every caller. Constants keep the field, its default value, and `getStatus`/`setStatus` byte-for-byte compatible, and they let callers migrate one line at a time.

The comparison rule has to match what callers do now. Both executers use `equalsIgnoreCase` with the literal on the left, which is case-insensitive and treats a null status as "no match". `hasStatus` does the same: `expected != null && expected.equalsIgnoreCase(status)`. It also guards against a null argument rather than throwing. Only the new method can receive that null, so nothing existing changes. The four predicates simply call `hasStatus` with the matching constant, so the rule lives in one place.

Two examples with concrete values. A freshly constructed worksheet has `status` equal to "WAITING". Today the only way to ask about it is `"WAITING".equalsIgnoreCase(po.getStatus())`, which is true. With the new lines `isWaiting()` returns true, while `isFinished()`, `isCommitted()` and `isClosed()` return false. Suppose instead a row was stored as "finished" in lower case. The commit executer's test `"FINISHED".equalsIgnoreCase("finished")` is true. `isFinished()` gives the same true, because it goes through the same `equalsIgnoreCase`. If someone calls `setStatus(null)`, every predicate returns false, just as the executers' literal-first comparisons do today.

The transition methods mirror the field groups the executers already set together. `markCommitted(committedBy, committedDate)` assigns both fields and then STATUS_COMMITTED. That is exactly the three calls the commit executer makes, now in one step that cannot half-happen. `markClosed(transactionNumber)` stores the ledger transaction number and sets STATUS_CLOSED, matching the carry-over executer. `markFinished(endDate)` sets `endDate` and STATUS_FINISHED for whoever completes the roll-up. Each method sits next to the setters of the fields it touches, so a reader of `setCommittedDate` sees the combined step right below it.

I chose not to make the transition methods enforce the order, for example by throwing from `markCommitted` unless the worksheet is finished. The executers already check the previous state and report their own errors in their own way. Moving that check here would turn their messages into exceptions from a persistent object and change behaviour callers rely on. The javadoc of each transition method says which predicate a caller is expected to check first and states that the method does not check it. That keeps the class a data holder with convenience, not a state machine, which fits how it is used.

The new `isXxx` methods return primitive booleans, so by bean conventions they look like read-only properties. I expect no trouble from that. The persistence mapping almost certainly lists its properties explicitly. Copying between this object and its value object probably only sets properties the target can write, and there is no setter for "finished" or "closed". `toString`, `equals` and `hashCode` still use `ii` alone and are untouched. Still, whether the PO-to-VO factory copies by reflection over all readable properties is worth checking.

The status field's comment has to change with the code. It now says the value is free text that must match an exact spelling. After the change, the field is initialised from STATUS_WAITING, which has the same value "WAITING". The comment should send readers to `hasStatus` and the predicates instead of warning them to spell carefully. Leaving it as is would keep recommending the hand comparison the change is meant to replace.

Nothing else in the class needs to move. The counters, `varianceAmount`, `useAvgCostToRollUp`, `createdDate` from BB2TimeFactory, and every existing getter and setter stay as they are. The callers' lines, such as `getStatus()`, `setStatus("COMMITTED")`, `setCommittedBy`, `setTransactionNumber` and `isUseAvgCostToRollUp`, compile and behave exactly as before. The executers can adopt the new methods later. That is a separate, caller-side step and not part of this class.

Tests should pin down a few things. A new worksheet reports `isWaiting()` true and its status equals STATUS_WAITING. Each constant equals the literal callers use today. `hasStatus` is case-insensitive: a status of "committed" makes `isCommitted()` true. A null status and a null argument both give false without throwing. The mark methods need their own checks. After `markCommitted("x", d)`, `getCommittedBy()` is "x", `getCommittedDate()` is `d`, and `isCommitted()` is true. After `markClosed("T1")`, `getTransactionNumber()` is "T1" and `isClosed()` is true. After `markFinished(d)`, `getEndDate()` is `d` and `isFinished()` is true.

One more edge case worth a test: the mark methods do not check the current state. Calling `markClosed` on a waiting worksheet does set it closed. A test should record that, so nobody later assumes these methods guard the workflow. The guard stays with the callers that own the error reporting.

@@ -15,6 +15,23 @@
  */
 public class RollUpBomStdCostWorkSheet extends PO implements Serializable
 {
+    /**
+     * Status of a worksheet that has been created but whose roll-up has not finished yet.
+     */
+    public static final String STATUS_WAITING = "WAITING";
+    /**
+     * Status once the roll-up has run and the variances are known.
+     */
+    public static final String STATUS_FINISHED = "FINISHED";
+    /**
+     * Status once the rolled-up standard costs have been committed.
+     */
+    public static final String STATUS_COMMITTED = "COMMITTED";
+    /**
+     * Status once the variance has been carried to the ledger.
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     private Long ii;
     private String createdBy = "";
     /**
@@ -38,10 +55,10 @@
     private String committedBy = "";
     private String transactionNumber = "";
     /**
-     * A new worksheet begins as "WAITING"; the value is free text, so comparisons must match this
-     * exact spelling.
-     */
-    private String status = "WAITING";
+     * A new worksheet begins as STATUS_WAITING. The value is still stored as free text, so compare
+     * it through hasStatus or isWaiting/isFinished/isCommitted/isClosed rather than by hand.
+     */
+    private String status = STATUS_WAITING;
     private String log = "";
     /**
      * False by default, so a roll-up does not use average cost unless this is switched on.
@@ -98,6 +115,21 @@
     }
 
     /**
+     * Moves the worksheet to STATUS_COMMITTED and records who committed it and when. Callers are
+     * expected to check isFinished() first; this method does not.
+     *
+     * @param committedBy
+     *            the name to record as committer
+     * @param committedDate
+     *            the time of the commit
+     */
+    public void markCommitted(String committedBy, Date committedDate) {
+        this.committedBy = committedBy;
+        this.committedDate = committedDate;
+        this.status = STATUS_COMMITTED;
+    }
+
+    /**
      * @return Returns the endDate.
      */
     public Date getEndDate() {
@@ -113,6 +145,18 @@
     }
 
     /**
+     * Moves the worksheet to STATUS_FINISHED and records when the roll-up ended. Callers are
+     * expected to check isWaiting() first; this method does not.
+     *
+     * @param endDate
+     *            the time the roll-up ended
+     */
+    public void markFinished(Date endDate) {
+        this.endDate = endDate;
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
      * @return Returns the ii.
      */
     public Long getIi() {
@@ -170,6 +214,46 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the status without regard to case, as the executers do. A null status or a null
+     * argument never matches.
+     *
+     * @param expected
+     *            the status to test for, usually one of the STATUS_ constants
+     * @return true if the current status equals expected, ignoring case
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equalsIgnoreCase(status);
+    }
+
+    /**
+     * @return true if the status is STATUS_WAITING.
+     */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /**
+     * @return true if the status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * @return true if the status is STATUS_COMMITTED.
+     */
+    public boolean isCommitted() {
+        return hasStatus(STATUS_COMMITTED);
+    }
+
+    /**
+     * @return true if the status is STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
     }
 
     /**
@@ -261,6 +345,18 @@
     }
 
     /**
+     * Moves the worksheet to STATUS_CLOSED and records the ledger transaction that carried the
+     * variance. Callers are expected to check isCommitted() first; this method does not.
+     *
+     * @param transactionNumber
+     *            the number of the ledger transaction
+     */
+    public void markClosed(String transactionNumber) {
+        this.transactionNumber = transactionNumber;
+        this.status = STATUS_CLOSED;
+    }
+
+    /**
      * @return Returns the useAvgCostToRollUp.
      */
     public boolean isUseAvgCostToRollUp() {
